The application starts config setup on a background thread and is never told when the stored config becomes usable. Code that wants to act at that moment has to block a thread on the ready condition or poll the ready flag. Let the caller optionally supply a callback that runs once config is ready, in every process. A failing callback must not abort the remaining setup, and existing callers should see no difference.

Today the constructor takes only a ConfigSettings, and run() announces readiness by setting ConfigManager.ready to true and then opening ConfigManager.readyCondition. That suits a task that already owns a thread and can afford to block, as the comment about InsertTask.run describes. It does not suit application startup, which hands this object to a background runner and moves on. Such a caller has no natural place to say "now read the config and apply it", short of parking another thread on the condition.

The smallest fitting addition is an optional Runnable given at construction. I keep the one-argument constructor and have it delegate with null, so the startup call that passes only its settings compiles and behaves as before. A plain Runnable is enough because the callback can read ConfigManager itself. I considered posting it to a handler, but that would pick a thread on the caller's behalf. Running it inline on the thread that executes run() is easier to explain, and a caller that needs the main thread can post from inside its callback. The cost is that a slow callback delays the rest of setup, so the constructor comment has to say it should be short.

Position matters. The call belongs directly after readyCondition.open(), so that anything the callback does which waits on the condition passes straight through instead of deadlocking on its own thread. It also belongs before the isMainProcess() check, so that main and secondary processes are both notified. Readiness here does not mean that something was restored: the existing comment says the flag is set even when nothing was. The callback therefore fires on a first launch with empty storage too, and the constructor comment should state that rather than let people assume stored values exist.

The other risk is a callback that throws. Uncaught, the exception would leave run() before the process check, and that process would miss the setup that comes after it. I catch Exception around the callback only, report it through the logger when there is one, and carry on. Errors still propagate, which seems right for something like an OutOfMemoryError.

Two inputs show the effect. With new ConfigInitializer(settings), the callback is null, and run() goes from opening the condition to the process check exactly as it does now. With a second argument that sets a boolean, there is no way to pass it at present; afterwards the boolean becomes true once per run(), at a point where ConfigManager.ready is already true. A test should pin down that ordering, the single invocation per run, the null case, and that a callback throwing IllegalStateException still lets run() reach the process check. The logger is probably null in a bare unit test, which the null check covers.

@@ -37,8 +37,21 @@
 
     public final ConfigSettings settings;
 
+    // Optional callback for the moment config becomes ready; null when the caller needs none.
+    private final Runnable onReady;
+
     public ConfigInitializer(ConfigSettings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * @param onReady run once per {@link #run()}, on the same thread, right after ConfigManager is
+     *                marked ready. It runs in every process, and also when nothing was restored from
+     *                storage. The rest of the setup waits for it, so it should be short. May be null.
+     */
+    public ConfigInitializer(ConfigSettings settings, Runnable onReady) {
         this.settings = settings;
+        this.onReady = onReady;
     }
 
 
@@ -72,6 +85,18 @@
         // blocked in InsertTask.run.
         ConfigManager.ready = true;
         ConfigManager.readyCondition.open();
+        // Called after the condition opens, so a callback that waits on it does not block itself.
+        if (this.onReady != null) {
+            try {
+                this.onReady.run();
+            } catch (Exception e) {
+                // A failing callback must not stop the process-specific setup below.
+                AnalyticsLogger logger = LoggerHolder.getLogger();
+                if (logger != null) {
+                    logger.e("ConfigInitializer", "onReady callback failed: " + e);
+                }
+            }
+        }
         if (!MainProcessChecker.instance.isMainProcess()) {
             //副进程注册监听，监听到更新，自动同步数据
             try {
